The comment screen repeats itself in two places. The mapping from praise status to the header's icon and text colour is written out twice: once for the status the screen opens with, and again for each praise reply. The rule for leaving the screen is also written twice, in the title bar's back button and in the system back handler. Each pair must be kept in step by hand, and a change to one copy can quietly miss the other. Each rule should exist once, and the screen should behave exactly as it does today.

The screen shows praise state in two ways: an icon in waZan and a text colour on the count in waZan2. Status "1" gets zan12x with the zan_1 colour. Status "0" gets zan22x with zan_2. Any other value leaves the icon and colour alone. This if/else-if chain appears once in initView, where it tests startStatus, and once in setPraise's success handler, where it tests praiseType. The comment in initView already says that setPraise uses the same mapping. That is a sign the copy was made on purpose and now depends on people remembering to keep it matching.

The exit rule is duplicated the same way. The backBtn click listener and onBackPressed both check whether startStatus differs from newStatus, or whether isAddComment is set. If either is true, both fetch the Session and put IS_CHANGE_PRAISE as true, then finish the activity. Each copy has a comment pointing at the other. Another screen probably reads that flag to decide whether to reload its list, so the two paths must not drift apart.

I will move each rule into one private method of the activity. One shows a praise status on the header. The other performs the exit check and finishes. I prefer this to other ways of sharing the code. For the back button, one option is to have the listener call onBackPressed directly. That would tie a click handler to a lifecycle callback and make the back button's behaviour depend on whatever onBackPressed does later. A named method that both callers use keeps each caller to a single line, and it says what the shared behaviour is. For the praise display, I could have initView build a fake reply and route it through setPraise's code. That makes no sense because setPraise's logic is inside an anonymous callback. A plain method that takes the status string is the natural fit.

The praise helper compares with "1".equals(status) and "0".equals(status), as setPraise does today. initView currently calls startStatus.equals("1") instead. The two forms differ only when the value is null. startStatus comes from trimming getPraiseStatus(), so it is never null when it reaches this point; a null would already have failed at trim. So passing startStatus into the helper gives the same result. In the reply path, a null praiseStatus still matches neither branch, and the icon stays as it is, as it does today. I keep the trim where it is now: the opening status is trimmed and the reply status is not. Changing that would change behaviour, and this task is a refactor only.

getResources().getColor is deprecated. initView is annotated to suppress that warning, but the callback in setPraise is not. The new helper gets its own @SuppressWarnings("deprecation") so the moved calls do not add a warning.

The exit helper keeps the condition exactly as written, negation and OR included. It still fetches the session into the session field before putting the flag, because that field is what the two copies assign today. It then calls finish(). That is the same call as WateringActivity.this.finish(), since the method now sits directly on the activity rather than inside an anonymous listener. onBackPressed still does not call super and still just ends up finishing. I am not changing that choice here.

Some comments need updating. initView's comment says "setPraise uses the same mapping", which will be false once there is only one mapping. I replace it with a short note that the opening status goes through the shared display method. The comments "Same exit check as onBackPressed" and "Same flag rule as the back button" describe copies that will no longer exist. The remark about a praise that changes and then changes back is still true and still useful, so I move it into the exit helper's Javadoc. The class header says that leaving by either back path sets a session flag under these conditions. That stays true.

Here are two examples. Suppose the intent's bean has praiseStatus " 1 ". Today initView trims it to "1" and shows zan12x with zan_1. With the helper, showPraiseStatus("1") shows the same icon and colour. Now the user taps the praise icon and the reply carries praiseStatus "0" and praise "7". Today the count text becomes "7", newStatus becomes "0", and the icon switches to zan22x with zan_2. After the refactor the count and newStatus are set the same way, and the helper produces the same icon and colour. If the user then presses the system back key, startStatus "1" differs from newStatus "0". Both before and after, IS_CHANGE_PRAISE is put in the session as true and the activity finishes. If no praise or comment happened and the bean's status had no padding, startStatus equals newStatus (for example both "1") and isAddComment is false. Then no flag is set and the screen simply closes, as before.

Nothing outside this class needs to change. Fragment4 still starts the activity with an intent, and the UI test still waits for WateringActivity. No public name changes: the helpers are private, and setPraise, onBackPressed and stopLoadingAnimation keep their signatures. The request maps, URLs and reply parsing are untouched, so nothing the server depends on moves.

A test should check that the header shows the zan12x/zan_1 pair when the screen opens with status "1", and the zan22x/zan_2 pair for "0". It should also check that a praise reply of "0" switches the header to zan22x/zan_2. Finally it should check that both the title-bar back button and the system back key set IS_CHANGE_PRAISE after the status changes or a comment is sent, and that neither sets it when nothing changed.

@@ -212,15 +212,9 @@
 		waTitle.setText(wateringbean.getTitle());
 		startStatus = wateringbean.getPraiseStatus().trim();
 		newStatus = wateringbean.getPraiseStatus();
-		// "1" and "0" each get their own icon and text colour. Any other status keeps the layout's
-		// defaults. setPraise uses the same mapping.
-		if (startStatus.equals("1")) {
-			waZan.setImageResource(R.drawable.zan12x);
-			waZan2.setTextColor(getResources().getColor(R.color.zan_1));
-		} else if (startStatus.equals("0")) {
-			waZan.setImageResource(R.drawable.zan22x);
-			waZan2.setTextColor(getResources().getColor(R.color.zan_2));
-		}
+		// The opening status goes through the same display mapping as each praise reply, so any
+		// status other than "1" or "0" keeps the layout's defaults.
+		showPraiseStatus(startStatus);
 		// 获取屏幕尺寸；
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -241,13 +235,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same exit check as onBackPressed. A praise that changed and then changed back
-				// leaves the statuses equal, so it alone sets no flag.
-				if (!startStatus.equals(newStatus) || isAddComment) {
-					session = Session.getSessionIntance();
-					session.put(YMFUserHelper.IS_CHANGE_PRAISE, true);
-				}
-				WateringActivity.this.finish();
+				leaveScreen();
 			}
 		});
 		waZan.setOnClickListener(new View.OnClickListener() {
@@ -443,15 +431,7 @@
 										.getPraise().trim();
 								waZan2.setText(praiseCount);
 								newStatus = praiseType;
-								if ("1".equals(praiseType)) {
-									waZan.setImageResource(R.drawable.zan12x);
-									waZan2.setTextColor(getResources()
-											.getColor(R.color.zan_1));
-								} else if ("0".equals(praiseType)) {
-									waZan.setImageResource(R.drawable.zan22x);
-									waZan2.setTextColor(getResources()
-											.getColor(R.color.zan_2));
-								}
+								showPraiseStatus(praiseType);
 							}
 						} catch (Exception e) {
 							ToastUtils.show(WateringActivity.this, "数据异常");
@@ -466,6 +446,21 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Shows a praise status on the header: "1" and "0" each get their own icon and text colour.
+	 * Any other status, or null, leaves the icon and colour as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPraiseStatus(String status) {
+		if ("1".equals(status)) {
+			waZan.setImageResource(R.drawable.zan12x);
+			waZan2.setTextColor(getResources().getColor(R.color.zan_1));
+		} else if ("0".equals(status)) {
+			waZan.setImageResource(R.drawable.zan22x);
+			waZan2.setTextColor(getResources().getColor(R.color.zan_2));
+		}
 	}
 
 	/**
@@ -483,12 +478,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same flag rule as the back button.
+		leaveScreen();
+	}
+
+	/**
+	 * Both back paths end here. Sets IS_CHANGE_PRAISE in the session if the praise status changed
+	 * or a comment was added, then finishes. A praise that changed and then changed back leaves
+	 * the statuses equal, so it alone sets no flag.
+	 */
+	private void leaveScreen() {
 		if (!startStatus.equals(newStatus) || isAddComment) {
 			session = Session.getSessionIntance();
 			session.put(YMFUserHelper.IS_CHANGE_PRAISE, true);
 		}
-		WateringActivity.this.finish();
+		finish();
 	}
 
 	/**
